Searching the connection list only ever shows the first page of matches. Once a search text is active, scrolling does nothing, so anyone whose match lies further down has to keep narrowing the text. Make scrolling continue through the search results, as it already does for the unfiltered list, for all three view types. Results of one text must never end up mixed with those of another text or with the unfiltered list, even when answers arrive late. A failed search or refresh must leave both the shown list and its paging position intact.

The gap is in onScrolled. When searchingText is not blank, the method enters an empty branch and returns, and only the other branch checks mOffset and calls getList. The search callbacks in typeOnSearch do store the returned offset in mOffset, so the position of the next page of matches is already known. Nothing ever uses it while the search is active.

Simply dropping the searchingText test from onScrolled would be wrong. All three branches of getList pass null where typeOnSearch passes searchingText, so the next scroll would fetch an unfiltered page and append it to the filtered list. The text has to travel with the page request.

Passing searchingText along from getList is tempting, but that field says what the user typed last, not what the list contains. The two differ while a search is in flight, after a search has failed, and after a swipe refresh, which loads the unfiltered list before the search text is necessarily cleared. I therefore record the text that produced the current items in listSearchText, and apart from clearing it where the list is emptied, I set it only when an answer is applied. A null value means that the list is unfiltered, and that is also how I record a blank search.

Paged searches also make overlapping answers more harmful. Today typeOnSearch neither sets isApiCalling nor checks it, and every callback applies its result whenever it arrives. A late page for one text could then be appended to the matches of another. I number the requests with latestRequestId, and a callback whose number is no longer the latest returns without touching anything. Blocking a new search while a page is loading would be simpler, but it would swallow what the user typed.

Take 20 unfiltered items with mOffset at 2. The user scrolls, which requests page 2, and then the search for "ab" goes out and returns 3 items with offset 0. If the unfiltered page of 10 items arrives after that with offset 3, the present code appends it, so the list holds 13 mixed items and mOffset is 3. With the new code the late page is ignored, the list keeps its 3 matches, and mOffset stays 0.

The plain case is simpler. Suppose "ab" returns 10 items with offset 2. Today a scroll leaves the list at 10 items, however often it happens. With the new code the scroll requests offset 2 with the text "ab", and a second page of 10 gives 20 items. If that page comes back with offset 0, the mOffset != 0 test stops further loading, exactly as it does for the unfiltered list.

The paging position needs the same care as the text. typeOnSearch sets mOffset to 1 before its request, and swipeToRefrsh does the same before getList(true). If either request fails, the old items remain while mOffset claims that page 1 comes next, so a later scroll could append page 1 a second time. I compute the offset for the request instead: it is 1 for a new search or a refresh and mOffset otherwise. Apart from the reset to 1 in firstButtonClick, mOffset then changes only on success. A caller of getList(true) now always gets the first page, which is what a replacing load needs.

After a failed search, scrolling continues the list that is on screen rather than retrying the failed text. That differs from today, where the scroll does nothing because searchingText is set. I think it is the honest behaviour, since the items, their text and their offset all still belong together.

The three branches of getList and the three of typeOnSearch differ only in their keys, the no-data texts and the handling of an empty pager page. Adding the text, the request number and the offset rule to six copies would invite mistakes, so one private requestPage takes over the call and both callbacks. findViewType keeps the present order of the contains tests: connectionRequest first, then the full-screen key, then the pager key. The keys sent to searchUser stay as they are, and a new search still passes false as the refresh flag although it replaces the list.

The pager view has a special case that must survive. When it loads an empty page through getList, it sets mProgressState to 4, and on an append it does not reassign dataList. The other two views reassign the list even for an empty page and leave the state alone. I keep both behaviours. An empty further page of a pager search counts as a scroll load and sets 4, whereas an empty first page of a search still does not. One small ordering change remains in the pager view: isApiCalling is now cleared before the list is assigned, as the other two views already do it.

A search now sets isApiCalling, because otherwise a scroll could start a page request while the first page of matches is still loading and supersede it. As a consequence, swipeToRefrsh ignores a swipe during a running search, just as it does during a page load. The search callbacks therefore also reset mSwipeRefresing and mSwipeEnable. This matters too when a search supersedes a page load that has disabled swiping, since the superseded callback no longer re-enables it.

firstButtonClick and initData both empty the list, so both forget the recorded text as well. Without that, a failed reload would leave an empty list still tagged with the old search. Neither gains any other behaviour: firstButtonClick still loads the unfiltered list from offset 1, and initData still leaves mOffset alone.

Outside this class little should move. DCConnectionSubListFragment obtains the view model by class through ViewModelProviders, so the constructor must stay without arguments, and it does. The overridden methods keep their signatures. I have assumed that searchUser treats offset and text independently, because it accepts both together today, but whether the server pages filtered results correctly should still be checked. The repository also receives mProgressState, so an ignored answer can probably still change the progress display.

Tests should use a fake repository that holds its callbacks back. They should pin down that a scroll after a search sends the stored offset with the same text and appends the result, for each of the three view types. They should also deliver an older answer after a newer one and expect no change to the list, mOffset or isApiCalling. A failed search over 20 items at offset 2 should leave 20 items and offset 2. Finally, an empty pager page should give state 4 from a scroll but not from a new search.

@@ -2,8 +2,9 @@
  * Drives a paged list of connections whose source is chosen by the view-type string given to
  * initData: connection requests, full-screen connections, or pager-item connections. getList loads
  * pages through DCSearchRepository, replaces or appends to dataList, and stores the returned
- * offset in mOffset. typeOnSearch runs a text search whose result replaces the list. isApiCalling
- * keeps page loads from overlapping, and blockTypeOnSearchApi gates the search. initData must run
+ * offset in mOffset. typeOnSearch runs a text search whose result replaces the list, and scrolling
+ * then appends further pages of that search. isApiCalling keeps page loads from overlapping, a new
+ * search supersedes a running load, and blockTypeOnSearchApi gates the search. initData must run
  * first, because it creates the repository and handler that the other paths dereference.
  */
 package com.qualetro.mychat.ui.connection.viewmodel
@@ -29,9 +30,22 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCConnectionSubListVM : DCConnectionSubListPVM() {
-    /**
-     * A type that is not a String leaves mTypeOfView empty, which matches no branch in getList or
-     * typeOnSearch, so nothing loads. The listener is kept only if it implements
+    private companion object {
+        const val VIEW_REQUEST = "connectionRequest"
+        const val VIEW_FULL_SCREEN = "intent_connection_sub_list_full_screen"
+        const val VIEW_PAGER_ITEM = "intent_connection_sub_list_pager_item"
+    }
+
+    // The search text that produced the items in dataList, or null for the unfiltered list. It can
+    // differ from searchingText while a search is running or after one has failed.
+    private var listSearchText: String? = null
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequestId = 0
+
+    /**
+     * A type that is not a String leaves mTypeOfView empty, for which findViewType returns null,
+     * so nothing loads. The listener is kept only if it implements
      * OnConnectionSubListListner.
      */
     override fun initData(type: Any?, listner: Any?) {
@@ -39,9 +53,10 @@
         lCreateGroupText = DCLocale.instance.k109
         lSearchPeopleText = DCLocale.instance.k110
         handler = Handler()
-        // getList and typeOnSearch pass dataList.value!!.size to the repository, so dataList must
-        // hold a list before either runs.
+        // requestPage passes dataList.value!!.size to the repository, so dataList must hold a list
+        // before it runs.
         CallbackHelper.setEmptyList(dataList)
+        listSearchText = null
         if (listner is OnConnectionSubListListner) {
             callBackListener = listner
         }
@@ -58,7 +73,7 @@
     /**
      * flag true means swipe-to-refresh: the result replaces the list and the delete button is
      * hidden. flag false loads the next page, which is appended, and swiping stays disabled until
-     * a callback re-enables it.
+     * a callback re-enables it. Both load the unfiltered list.
      */
     override fun getList(flag: Boolean) {
         showTopState = true
@@ -68,137 +83,94 @@
         } else {
             LDeletetVisiblity.value = false
         }
-        // The branches are tested in order with contains, so a view type holding more than one key
-        // takes the first match.
-        if (mTypeOfView != null && mTypeOfView!!.contains("connectionRequest")) {
-            isApiCalling = true
-            noDataState.title = DCLocale.instance.k1054
-            noDataState.msg = DCLocale.instance.k1055
-            (repository!! as DCSearchRepository).searchUser("connection_request",null,null,mOffset,null,null,null,"connectionRequest",null,null,dataList.value!!.size,flag,false,null,object : OnGlobalCallWithOffsetListener {
+        val viewType = findViewType()
+        if (viewType != null) {
+            if (viewType == VIEW_REQUEST) {
+                noDataState.title = DCLocale.instance.k1054
+                noDataState.msg = DCLocale.instance.k1055
+            } else {
+                noDataState.title = DCLocale.instance.k1052
+                noDataState.msg = DCLocale.instance.k1053
+            }
+            requestPage(viewType, null, false, flag)
+        }
+    }
+
+    /**
+     * The keys are tested in order with contains, so a view type holding more than one key takes
+     * the first match. Null means that mTypeOfView holds none of them.
+     */
+    private fun findViewType(): String? {
+        val typeOfView = mTypeOfView ?: return null
+        return listOf(VIEW_REQUEST, VIEW_FULL_SCREEN, VIEW_PAGER_ITEM).firstOrNull { typeOfView.contains(it) }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. A new search or a refresh starts
+     * at offset 1 and replaces the list; any other request appends the page at mOffset. The list,
+     * its search text and mOffset change only together, when the newest request succeeds.
+     */
+    private fun requestPage(viewType: String, searchText: String?, isNewSearch: Boolean, isRefresh: Boolean) {
+        isApiCalling = true
+        val requestId = ++latestRequestId
+        val replacesList = isNewSearch || isRefresh
+        val requestOffset = if (replacesList) 1 else mOffset
+        val searchType = if (viewType == VIEW_REQUEST) "connection_request" else "connection"
+        (repository!! as DCSearchRepository).searchUser(searchType,null,null,requestOffset,searchText,null,null,
+            viewType,null,null,dataList.value!!.size,isRefresh,false,null,object :
+                OnGlobalCallWithOffsetListener{
                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                    var listData: ArrayList<Any>? = dataList.value
-                    listData?.size
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     mSwipeRefresing.value = false
                     blockTypeOnSearchApi = false
                     isApiCalling = false
                     mSwipeEnable.value = true
                     val mPotList = value as ArrayList<Any>
-                    // A null list or a refresh replaces the items; otherwise the page is appended.
-                    // For example, 20 loaded items plus a page of 10 gives 30.
-                    if(dataList.value == null){
+                    val currentList = dataList.value
+                    // In the pager an empty page sets state 4, except for a new search. When it
+                    // was to be appended, the current items stay untouched.
+                    val isEmptyPagerPage = viewType == VIEW_PAGER_ITEM && !isNewSearch && mPotList.isEmpty()
+                    if (replacesList || currentList == null) {
                         dataList.value = mPotList
-                    }else if(flag){
-                        dataList.value = mPotList
-                    }else{
-                        // next page: append to the current list
-                        val updateList: ArrayList<Any> = dataList.value as ArrayList<Any>
-                        updateList.addAll(mPotList)
-                        dataList.value = updateList
+                    } else if (!isEmptyPagerPage) {
+                        // next page: 20 loaded items plus a page of 10 gives 30
+                        currentList.addAll(mPotList)
+                        dataList.value = currentList
                     }
+                    listSearchText = if (searchText.isNullOrBlank()) null else searchText
                     // onScrolled pages only while mOffset is non-zero, so a returned offset of 0
                     // stops scroll paging.
                     mOffset = offset
+                    if (isEmptyPagerPage) {
+                        CallbackHelper.setEnumValue(mProgressState, 4)
+                    }
                 }
 
                 // A failure clears the busy and refresh flags but keeps the list and mOffset, so
-                // the next scroll asks for the same page again.
+                // the next scroll continues the list that is still shown.
                 override fun onError(value: Any, offset: Int) {
-                    mSwipeRefresing.value = false
-                    blockTypeOnSearchApi = false
-                    mSwipeEnable.value = true
-                    isApiCalling = false
-                }
-
-            })
-        } else  if (mTypeOfView != null && mTypeOfView!!.contains("intent_connection_sub_list_full_screen")) {
-            isApiCalling = true
-            noDataState.title = DCLocale.instance.k1052
-            noDataState.msg = DCLocale.instance.k1053
-            (repository!! as DCSearchRepository).searchUser("connection",null,null,mOffset,null,null,null,
-                "intent_connection_sub_list_full_screen",null,null,dataList.value!!.size,flag,false,null,object :
-                OnGlobalCallWithOffsetListener{
-                override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                val listData: ArrayList<Any>? = dataList.value
-                listData?.size
-                mSwipeRefresing.value = false
-                isApiCalling = false
-                blockTypeOnSearchApi = false
-                mSwipeEnable.value = true
-                val mPotList = value as ArrayList<Any>
-                if(dataList.value == null){
-                    dataList.value = mPotList
-                }else if(flag){
-                    dataList.value = mPotList
-                }else{
-                    // next page: append to the current list
-                    val updateList: ArrayList<Any> = dataList.value as ArrayList<Any>
-                    updateList.addAll(mPotList)
-                    dataList.value = updateList
-                }
-                mOffset = offset
-
-            }
-
-                override fun onError(value: Any, offset: Int) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     mSwipeRefresing.value = false
                     blockTypeOnSearchApi = false
                     isApiCalling = false
                     mSwipeEnable.value = true
                 }
             })
-        } else if (mTypeOfView != null && mTypeOfView!!.contains("intent_connection_sub_list_pager_item")) {
-            isApiCalling = true
-            noDataState.title = DCLocale.instance.k1052
-            noDataState.msg = DCLocale.instance.k1053
-            (repository!! as DCSearchRepository).searchUser("connection",null,null,mOffset,null,null,null,
-            "intent_connection_sub_list_pager_item",null,null,dataList.value!!.size,flag,false,null,object :
-                OnGlobalCallWithOffsetListener{
-                override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                    val listData: ArrayList<Any>? = dataList.value
-                    listData?.size
-                    val mPotList = value as ArrayList<Any>
-                    // An empty page sets state 4 and clears the busy, refresh and swipe flags; a
-                    // refresh also replaces the old items.
-                    if (mPotList.count() == 0) {
-                        blockTypeOnSearchApi = false
-                        mSwipeRefresing.value = false
-                        mSwipeEnable.value = true
-                        // When an append returns nothing, the current items stay. For example, 30
-                        // items and an empty next page still show 30, with mOffset updated and the
-                        // state set to 4.
-                        if (flag || dataList.value == null) {
-                            dataList.value = mPotList
-                        }
-                        isApiCalling = false
-                        mOffset = offset
-                        CallbackHelper.setEnumValue(mProgressState, 4)
-                    } else {
-                        blockTypeOnSearchApi = false
-                        mSwipeRefresing.value = false
-                        mSwipeEnable.value = true
-                        if(dataList.value == null){
-                            dataList.value = mPotList
-                        }else if(flag){
-                            dataList.value = mPotList
-                        }else{
-                            // next page: append to the current list
-                            val updateList: ArrayList<Any> = dataList.value as ArrayList<Any>
-                            updateList.addAll(mPotList)
-                            dataList.value = updateList
-                        }
-                        isApiCalling = false
-                        mOffset = offset
-                    }
-                }
-
-                override fun onError(value: Any, offset: Int) {
-                    mSwipeRefresing.value = false
-                    blockTypeOnSearchApi = false
-                    isApiCalling = false
-                    mSwipeEnable.value = true
-                }
-            })
-        }
+    }
+
+    /**
+     * Appends the next page of the search whose results are in the list. Like a page load in
+     * getList it disables swiping until a callback, but the top state stays hidden.
+     */
+    private fun getNextSearchPage(searchText: String) {
+        val viewType = findViewType() ?: return
+        this.mIsSwipeRefresh = false
+        mSwipeEnable.value = false
+        requestPage(viewType, searchText, false, false)
     }
 
     /**
@@ -248,7 +220,7 @@
 
     /**
      * The listener is asked to clear the field only when there is search text. The blank search
-     * that follows resets mOffset to 1 and replaces the list with the unfiltered result.
+     * that follows starts at offset 1 and replaces the list with the unfiltered result.
      */
     override fun deleteClick(){
         super.deleteClick()
@@ -267,19 +239,22 @@
         super.firstButtonClick()
         // The list is emptied and paging restarts from offset 1.
         dataList?.let { CallbackHelper.setEmptyList(it) }
+        listSearchText = null
         mOffset = 1
         getList()
     }
 
     /**
-     * Scroll paging runs only when no search text is active and no request is in flight.
+     * Scroll paging runs only when no request is in flight. It continues whatever the list holds,
+     * either the unfiltered connections or the results of a search.
      */
     override fun onScrolled() {
-        if(!searchingText.isNullOrBlank()){
-        } else {
-            //search not active
-            if (mOffset != 0 && !this.isApiCalling) {
+        if (mOffset != 0 && !this.isApiCalling) {
+            val searchText = listSearchText
+            if (searchText == null) {
                 getList()
+            } else {
+                getNextSearchPage(searchText)
             }
         }
     }
@@ -319,7 +294,6 @@
     override fun swipeToRefrsh() {
         super.swipeToRefrsh()
         if (!isApiCalling) {
-            mOffset= 1
             getList(true)
             if(callBackListener is OnConnectionSubListListner) {
                 if (!searchingText.isNullOrBlank()) {
@@ -332,48 +306,19 @@
 
     /**
      * The delete button shows only for non-blank text. Each search restarts at offset 1 and hides
-     * the top state. Errors are ignored and leave the list as it was.
+     * the top state. An error leaves the list and its paging position as they were.
      */
     override fun typeOnSearch(text:CharSequence) {
         super.typeOnSearch(text)
         LDeletetVisiblity.value = !text.isBlank()
         if (!this.blockTypeOnSearchApi) {
             this.searchingText = text.toString()
-            this.mOffset= 1
             this.showTopState = false
-            if (mTypeOfView != null && mTypeOfView!!.contains("connectionRequest")) {
-                (repository!! as DCSearchRepository).searchUser("connection_request",null,null,mOffset, searchingText!!,null,null,"connectionRequest",null,null,dataList.value!!.size,false,false,null,object :OnGlobalCallWithOffsetListener{
-                    override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                        // A search result always replaces the list rather than appending, even
-                        // though the request passes false as the refresh flag.
-                        dataList?.value=value as ArrayList<Any>
-                        mOffset=offset
-                    }
-
-                    override fun onError(value: Any, offset: Int) {
-                    }
-
-                })
-            } else if (mTypeOfView != null &&  mTypeOfView!!.contains("intent_connection_sub_list_full_screen")) {
-                (repository!! as DCSearchRepository).searchUser("connection",null,null,mOffset, searchingText!!,null,null, "intent_connection_sub_list_full_screen",null,null,dataList.value!!.size,false,false,null,object :OnGlobalCallWithOffsetListener{
-                    override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                        dataList?.value=value as ArrayList<Any>
-                        mOffset=offset
-                    }
-                    override fun onError(value: Any, offset: Int) {
-                    }
-
-                })
-            } else if (mTypeOfView != null &&  mTypeOfView!!.contains("intent_connection_sub_list_pager_item")) {
-                (repository!! as DCSearchRepository).searchUser("connection",null,null,mOffset, searchingText!!,null,null, "intent_connection_sub_list_pager_item",null,null,dataList.value!!.size,false,false,null,object :OnGlobalCallWithOffsetListener{
-                    override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                        dataList?.value=value as ArrayList<Any>
-                        mOffset=offset
-                    }
-                    override fun onError(value: Any, offset: Int) {
-                    }
-
-                })
+            val viewType = findViewType()
+            if (viewType != null) {
+                // A search result always replaces the list rather than appending, even though the
+                // request passes false as the refresh flag.
+                requestPage(viewType, text.toString(), true, false)
             }
         }
     }
